The runtime holder can only be set one way: `initialize` builds it from an Android context, and afterwards it can never be replaced. Code that depends on `getInstance()` therefore cannot be tested against a runtime built from controlled time sources, a recording result listener or a fake uploader. Tests need a supported way to make `getInstance()` return a runtime of their choosing for the length of one call. Whatever was installed before, including nothing at all, must be back afterwards, even when the call throws, so tests cannot leak state into each other.

Today the static `instance` field has exactly one writer. `initialize` checks it, takes the class lock, checks again, and then assigns the holder that `RuntimeSetup` builds from the application context. `getInstance` reads the field once into a local variable. It throws `IllegalStateException("Not initialized!")` when the field is null and otherwise returns the holder's runtime. Nothing ever resets the field or swaps it for a different holder.

That suits production. It is a real obstacle for any code that reaches the runtime through `getInstance()`. One caller in the program calls `TransportRuntime.initialize(getApplicationContext())` and then `TransportRuntime.getInstance().getScheduler().schedule(...)`. A test of that caller cannot choose which scheduler it gets. It gets whatever `RuntimeSetup` wires up for a real context, or an exception. The constructor is package-private and takes every collaborator, so building a fully controlled `TransportRuntime` is already easy. What is missing is a way to install it behind `getInstance()`.

I want a scoped installer. It takes a `RuntimeHolder` and a `Callable`, makes the holder current, runs the callable, and then restores the previous holder in a `finally` block. The scope matters more than the installation. A plain setter would let one test leave its fake runtime behind for the next one. With a save-and-restore shape, a forgotten cleanup is impossible. Because each call restores exactly the holder it found, nested calls also unwind correctly.

I considered letting `initialize` accept a ready-made holder, or adding a reset method. A second `initialize` variant would have the same set-once rule as the first. A test could therefore install a fake only if nothing had been initialized yet, and it still could not undo it. A reset method on its own invites the leak problem again. Taking a holder rather than a bare `TransportRuntime` follows how the field is typed. `RuntimeHolder` is what `getInstance` unwraps. I would rather not invent a holder subclass here, because I would probably have to implement abstract members of it that this class knows nothing about.

The new method stays package-private and generic in the callable's result type. It is declared `throws Exception` because `Callable.call` is. Tests normally sit in `app.core`, so package visibility is enough, and the production surface does not grow. A null holder is refused with an `IllegalArgumentException` before anything is touched. Installing null would silently turn the scope into an "uninitialized" scope, and that is almost certainly a mistake in the test rather than an intent.

For locking, the swap and the restore both run under `synchronized (TransportRuntime.class)`, the same lock `initialize` uses. An `initialize` racing with the install therefore sees either the old value or the installed holder, never something in between. The callable itself runs outside the lock, because holding a class-wide lock while arbitrary test code runs would block any code under test that calls `withInstance` from another thread. The field stays `volatile`, so `getInstance` on other threads sees the swap without taking the lock.

A concrete example. Suppose nothing is initialized and a test calls the installer with holder H, whose runtime is R. Before the call, `getInstance()` throws "Not initialized!". Inside the callable it returns R. After the callable returns, or after it throws, the field is null again and `getInstance()` throws "Not initialized!" once more, exactly as before the test. Now suppose production initialization already built holder P. Inside the scope `getInstance()` returns H's runtime, and afterwards P's runtime again, so the real runtime survives the test untouched.

There is one edge case to state honestly. If code inside the scope calls `initialize`, the outer null check sees H and returns without building anything. When the scope ends, the field goes back to what it was before, which may be null. That matches the existing comment's contract, under which later calls ignore their context once a holder exists. I will say so in the comment on `initialize` so nobody expects such a call to survive the scope. The restore is also unconditional. If two threads run overlapping scopes that do not nest properly, the last one to finish wins. Scopes are meant to nest within one thread, and I will document that rather than add bookkeeping for a pattern tests should not use.

Several comments become inaccurate or incomplete once this exists. The header says the holder is built once through `RuntimeSetup`. That stays true for `initialize`, but it now needs a sentence about the scoped installation. The field gets a short comment naming both of its writers. The comment in `initialize` needs to mention that a holder installed for a scope also counts as existing. The comment in `getInstance` should note that the holder it reads may be a scoped one. No behaviour of `initialize`, `getInstance`, `newFactory` or `handle` changes for callers who never use the installer. Both lines of the existing caller compile and behave as they do today.

The only new dependency is `java.util.concurrent.Callable` from the standard library, so that import is needed. Nothing else from outside the class is called. The method only reads and writes the field and calls the callable.

Tests should pin down four things. First, inside the scope `getInstance()` returns exactly the installed holder's runtime. Second, after a normal return the previous state is back, both when it was null (so `getInstance()` throws `IllegalStateException`) and when it was a real holder. Third, when the callable throws, the same exception propagates and the previous state is still restored. Fourth, nested scopes unwind to the outer holder and then to the original state. A further test should check that a null holder is rejected and leaves the field unchanged, and that the callable's return value passes through.

@@ -3,7 +3,9 @@
  * creates transport factories for destinations. initialize builds a RuntimeHolder once through
  * RuntimeSetup, using double-checked locking on a volatile field; getInstance then returns that
  * holder's runtime and throws IllegalStateException if initialize has not run. Constructing a
- * runtime also calls asyncDispatcher.initialize().
+ * runtime also calls asyncDispatcher.initialize(). Tests can install a holder of their own for the
+ * length of one call through withInstance; the holder that was there before, or none, is put back
+ * afterwards even if the call throws.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements RequestHandler {
 	private final TimeSource eventStore;
@@ -18,6 +21,8 @@
 	private final ResultListener encoder;
 	private final EventUploader scheduler;
 
+	// Set once by initialize, or swapped for the length of a call by withInstance; both writers
+	// hold the class lock, readers rely on the field being volatile.
 	private static volatile RuntimeHolder instance = null;
 
 	TransportRuntime(
@@ -64,7 +69,9 @@
 
 	public static void initialize(Context applicationContext) {
 		// Once the holder exists, later calls return without using their context; the second check
-		// inside the lock stops two racing threads from both building one.
+		// inside the lock stops two racing threads from both building one. A holder installed by
+		// withInstance counts as existing too, so a call made inside such a scope builds nothing and
+		// leaves no holder behind once the scope ends.
 		if (instance == null) {
 			synchronized (TransportRuntime.class) {
 				if (instance == null) {
@@ -74,12 +81,39 @@
 		}
 	}
 
+	/**
+	 * Runs {@code callable} while {@code holder} stands in for the process-wide runtime, then puts
+	 * back whatever holder was there before, even if the callable throws. Intended for tests, which
+	 * cannot otherwise replace a runtime once {@link #initialize} has built one.
+	 *
+	 * <p>Calls may nest on one thread; each one restores the holder it found. Overlapping calls on
+	 * different threads that do not nest leave whichever holder the last one to finish restores.
+	 */
+	static <T> T withInstance(RuntimeHolder holder, Callable<T> callable) throws Exception {
+		if (holder == null) {
+			throw new IllegalArgumentException("holder must not be null");
+		}
+		RuntimeHolder original;
+		synchronized (TransportRuntime.class) {
+			original = instance;
+			instance = holder;
+		}
+		try {
+			return callable.call();
+		} finally {
+			synchronized (TransportRuntime.class) {
+				instance = original;
+			}
+		}
+	}
+
 	public EventUploader getScheduler() {
 		return scheduler;
 	}
 
 	public static TransportRuntime getInstance() {
-		// Read once into a local so the null check and the use see the same holder.
+		// Read once into a local so the null check and the use see the same holder. Inside a
+		// withInstance scope this is the holder installed for that scope.
 		RuntimeHolder component = instance;
 		if (component == null) {
 			throw new IllegalStateException("Not initialized!");
